Let screens show how far each image upload has got. Today a picked image is posted in a single request, and nothing comes out until the finished address is emitted, so on a slow connection a large photo looks the same whether it is moving or stuck. Several uploads can run at once, so the percentage sent must be available per file, identified by the file path in the request. It starts at zero and disappears when the upload ends, whether it succeeds, fails or is cancelled. Upload results and what is sent to the store stay as they are.

The upload is one step from the outside. `ossImage` turns each `OssImageRequest` into a flow that fetches the policy and then maps it to `OssImage(post(policy, request))`. Inside `post`, the file goes into the multipart form as a plain `file.asRequestBody(...)`, and `client.newCall(...).execute()` blocks until the store has answered. Between the request and the emitted `OssImage`, nobody can learn anything about the bytes. A screen can show that something is going on, but not how much of it is done.

The number has to come from the place where the bytes are written, which is the `writeTo` of the file's request body. I wrap the existing body in a small `ProgressRequestBody` that delegates `contentType` and `contentLength`, and hands the wrapped body a sink that counts what passes through. The wrapped body still does the reading, so the form part keeps its media type, its length and its bytes. Reading the file in a loop of my own would also work, but it would duplicate what `asRequestBody` already does, including opening and closing the file. Counting the whole multipart body is another option, but the form fields are not what the user is waiting for, and the file part alone gives the cleaner percentage.

For the outside view I choose a `StateFlow` holding a map from file path to percent. The comment on `ossImage` says that uploads run in parallel, so a single number would jump back and forth between files. Adding progress values to `ossImage` itself would change what its collectors receive, and they rightly expect only finished images. A state also suits a view that starts collecting halfway through, because it gets the current percentages at once. `OssCameraAlbumDialog` calls `uploadImage` and `PhotoSquareLayout` obtains the same view model class, and both keep compiling because no existing signature changes. The path is the natural key because the caller supplies it in the request; the key sent to the store is only built inside `post`.

The entry's lifetime belongs in the flow rather than in `post`. `onStart` sets the entry to 0 before the policy is even requested, so the file appears as soon as its flow is collected. `onCompletion` removes the entry when that flow completes, throws or is cancelled. I place both before `asApiResultFlow()`, so they see the raw outcome of the policy call and the post. `onCompletion` passes an upstream exception on, so the error handling after it still receives the same failure. On success the `OssImage` is emitted first and the entry goes afterwards, so a view is never left with neither.

Take a file of 81,920 bytes, and suppose the sink receives it in pieces of 8,192 bytes. Under the present lines a screen sees nothing until the `OssImage` arrives. Under the new lines the map holds 0 for that path, then 10 after the first piece (8,192 * 100 / 81,920), then 20, and so on up to 100, and the path disappears after the image has been emitted. If the store answers with HTTP 403 instead, `post` still throws `IOException` with the text "upload failed: HTTP 403". The percentage may have reached 100 by then, and the entry is removed all the same.

That shows the one thing a reader of the value could misunderstand: 100 means that the file part has been written out, not that the store has accepted it. Some bytes may still sit in buffers at that point, and the answer is still to come. The comment on the public property says so, and success is still signalled only by `ossImage`.

Some edge cases need care. An empty file has a total of 0, so the percentage is only computed when `total > 0`; such an upload stays at 0 until its entry goes. The `sent` counter is local to `writeTo`, so if the HTTP client writes the body a second time, the count starts again instead of passing 100. The counting sink is buffered, so `emit()` after the wrapped body has finished pushes the last partial piece through; without it the end of the file would be lost.

Threads are the other concern. The percentages are reported from the thread that writes the body, and two uploads may report at the same moment. `MutableStateFlow.update` retries on a conflict, so neither report overwrites the other. It also drops a map equal to the current one, so many small writes within the same percent do not wake collectors. If the same path is uploaded twice at once, both uploads share one entry. The first to end removes it, the next report of the other puts it back, and that upload's own completion clears it for good.

A test should serve the store from a local mock server and collect `ossImage` and `uploadProgress` together. It should check that the percentages for one path never fall, that they reach 100 for a non-empty file, and that the map is empty after a success, after an error status and after a failed policy call. It should also compare the received file part with the source file byte for byte, using a size that is not a multiple of 8,192, because that pins down the final `emit()`. Two different paths uploaded together should each have their own entry.

@@ -16,17 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /** An image that reached the object store, at [url]. */
 data class OssImage(val url: String)
@@ -44,11 +55,21 @@
 
     private val requests = MutableSharedFlow<OssImageRequest>()
 
+    private val sentPercents = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The percent sent of every upload under way, by the file path of its request. 100 means the file is
+     * written out, not that the store has answered; the entry goes when the upload ends, however it ends.
+     */
+    val uploadProgress: StateFlow<Map<String, Int>> = sentPercents.asStateFlow()
+
     /** Every upload runs to its end, in parallel with the others; a failure shows its message. */
     @OptIn(kotlinx.coroutines.FlowPreview::class)
     val ossImage: Flow<OssImage> = requests.flatMapMerge { request ->
         FlowHelper.asFlow { api.getOssAuthorization() }
             .map { policy -> OssImage(post(policy, request)) }
+            .onStart { setProgress(request, 0) }
+            .onCompletion { sentPercents.update { percents -> percents - request.filePath } }
             .asApiResultFlow()
             .catchNetworkError(null)
             .transformCall()
@@ -75,7 +96,9 @@
                 .addFormDataPart("OSSAccessKeyId", policy.accessid.orEmpty())
                 .addFormDataPart("signature", policy.signature.orEmpty())
                 .addFormDataPart("success_action_status", "200")
-                .addFormDataPart("file", request.fileName, file.asRequestBody("image/*".toMediaTypeOrNull()))
+                .addFormDataPart("file", request.fileName, ProgressRequestBody(
+                    file.asRequestBody("image/*".toMediaTypeOrNull())
+                ) { percent -> setProgress(request, percent) })
                 .build()
             client.newCall(Request.Builder().url(host).post(body).build()).execute().use {
                 if (!it.isSuccessful) throw IOException("upload failed: HTTP ${it.code}")
@@ -85,4 +108,33 @@
                 data?.get("url")?.asString ?: "$host/$key"
             }
         }
+
+    private fun setProgress(request: OssImageRequest, percent: Int) =
+        sentPercents.update { percents -> percents + (request.filePath to percent) }
 }
+
+/** Sends [body] unchanged and tells [onPercent] how much of it has been written so far. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (total > 0) onPercent((sent * 100 / total).toInt())
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // The last piece may still sit in the counting buffer.
+        counting.emit()
+    }
+}
